The event side of the plugin config parser is hard to maintain. Every handler passes along the same plugin details, and the lookup of the sending view is written out four times, so any correction has to be made in four places. A message that expects a reply also stays registered until JavaScript answers, even when the native side has already cancelled or completed its promise. Keep the state for one plugin's events in one place, look up the view in one place, and stop holding promises that are already settled. Event names, fields and reply handling must stay the same.

The event half of this file consists of four emit functions and resolvePromise. emitUrlLoaded, emitMessage, emitPageLoadEvent and emitUrlBlocked all take viewUUIDCache, pluginUUID and eventEmitter as their first parameters, and emitMessage also takes uuidGenerator and promiseSharedFlows. These values are fixed for one plugin, yet each closure in parsePluginConfig passes them again on every call. The delegate closure alone hands ten arguments to emitMessage, and only five of them describe the message.

The same repetition exists inside the functions. Each one merges the cache with CoreWebView.instances through viewUuids, scans the entries for a weak referent equal to webView, starts a map with pluginUUID, and adds viewUUID if the scan found a key. Nothing keeps those four copies in step. If someone changes how a view is matched and misses one copy, a blocked URL could name its view while a page load event from the same view does not.

The promise map has a separate problem, which is about lifetime. emitMessage stores the CompletableDeferred under a generated UUID, and the only removal is the one in resolvePromise. If the code that awaits the reply gives up and cancels the deferred, or completes it by some other route, the entry stays until JavaScript replies with that UUID. If no reply ever comes, it stays for as long as the closures that capture the map. A page that ignores messages therefore makes the map grow by one entry per message that carries a promise.

Both problems come from the same gap: no object owns the event state of a plugin. I want a private class, PluginEventSource, that holds the cache, the plugin UUID, the emitter, the generator and the pending promises. parsePluginConfig creates one instance, and every closure captures it. The existing comment says that replies settle only promises created by this plugin, and that remains true because the pending map belongs to the instance.

A smaller option is to extract only the view lookup into a helper and leave the parameters alone. That removes the worst duplication, but the long argument lists remain, and the promise cleanup would still be spread across a map created in parsePluginConfig, a write in emitMessage and a removal in resolvePromise. Registration and removal belong next to each other, because the cleanup depends on their order.

I keep the emit functions and resolvePromise as private top-level functions and make PluginEventSource their receiver. The file already writes helpers this way, viewUuids being one. The functions stay where they are and keep their names, and each one is left with only what is specific to its event. The class itself holds just the shared parts: finding the view, building the common fields, and keeping promises.

The common fields come from newEventData, which starts with pluginUUID, adds the fields of the particular event, and adds viewUUID last if findViewUUID returns a key. That is the order in which the present functions fill their maps. emitMessage then adds payload and promiseUUID to the returned map, again in the present order. The emitter is probably indifferent to key order, but preserving it costs nothing. I also return a MutableMap of String to Any, so emitEvent receives the same static type as today.

For the cleanup I use invokeOnCompletion on the deferred. It runs for normal completion and for cancellation, so one handler covers a reply, a caller that gives up and a promise completed elsewhere. A timer is the other obvious option, but it would need a time limit that nothing here specifies, and it would cancel promises that today may wait indefinitely. Reacting to the settled state drops only entries that can no longer do anything.

The order inside addPendingPromise matters. If the deferred is already settled when the message is emitted, invokeOnCompletion calls the handler immediately. Registering the handler before storing the promise would let the handler find nothing and then leave a dead entry behind. So the promise goes into the map first. The handler removes the entry only if it still holds that same promise. Should the generator ever repeat a UUID, settling the older promise then does not discard the newer one, which today simply replaces it.

The handler runs on whichever thread settles the deferred, which need not be the thread that emits messages or handles replies. A plain mutable map is not safe for that, so the pending promises go into a ConcurrentHashMap, which needs one import. When a reply arrives, takePendingPromise removes the entry before resolvePromise completes or cancels the deferred. The handler then finds nothing to remove, which is harmless, and a promise is still settled at most once through a reply.

Take a plugin with UUID "u1" and a view stored under "v1" that sends topic "chat", method "open", no payload and a promise for which the generator returns "p1". Under both versions, onMessage carries pluginUUID "u1", topic "chat", method "open", viewUUID "v1" and promiseUUID "p1". Suppose the caller then cancels the promise. Today promiseSharedFlows still contains "p1" until a reply removes it. With the new code the entry disappears when the promise is cancelled. A late successful reply "ok" for "p1" has no effect in either case: today complete is called on a deferred that is already cancelled, and afterwards the lookup returns null.

As a second example, the same plugin reports a loaded URL from a view that is in neither map. The present scan gives null, and onUrlLoaded carries only pluginUUID "u1" and the url. findViewUUID keeps the same expression, so it also returns null, and newEventData leaves viewUUID out. The same holds for a view whose weak reference has been cleared and for a value that is not a WeakReference.

The signature of parsePluginConfig does not change, so its callers are unaffected, and everything I add is private to the file. Three comments do need attention. The file header describes a map that only resolvePromise drains, the comment above the map describes the two closures that capture it, and the one above PluginRecord says that each closure captures the UUID, emitter and cache. All three would be wrong afterwards. The explanation of the linear scan moves to findViewUUID, where it applies to all four events.

Tests should go through parsePluginConfig with a fake emitter and a fixed generator, because the class is private. They should pin down the exact map for each of the four events, with a known view and with an unknown one. For replies, they should check that success completes the promise with the data, that failure cancels it with the data as the message, and that a second reply or an unknown UUID does nothing. A promise that is cancelled before its reply, or already settled when the message is sent, should leave a later reply without effect. The removal itself cannot be observed from outside except through memory, so a test for it would have to check that a settled promise becomes collectable while the plugin is still alive.

@@ -1,10 +1,10 @@
 /*
  * Turns a plugin's JavaScript config map into a PluginRecord, and builds the events the plugin
  * sends back to JavaScript. parsePluginConfig reads ids, cookies, lists and capabilities, then
- * wires closures that call the private emit functions with the plugin UUID and emitter. Each emit
- * function finds the sending view's UUID by scanning the weak-reference cache merged with
- * CoreWebView.instances. Message promises are kept in a per-plugin map, filled by emitMessage and
- * drained by resolvePromise.
+ * wires closures that call the private emit functions on one PluginEventSource per plugin. That
+ * object finds the sending view's UUID by scanning the weak-reference cache merged with
+ * CoreWebView.instances, and keeps the promises of messages that await a reply. A promise leaves
+ * it when JavaScript replies, or as soon as the promise is settled in any other way.
  */
 package com.cylanix.lib.corewebview.react
 
@@ -13,6 +13,7 @@
 import com.cylanix.coremodules.webview.plugins.Capability
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
 import plugin.PluginLogger
 
@@ -35,6 +36,57 @@
  * same key.
  */
 private fun Map<String, Any>.viewUuids(): Map<String, Any> = this.plus(CoreWebView.instances)
+
+/**
+ * Holds what all events of one plugin share, and the promises of its messages that still await a
+ * reply from JavaScript.
+ */
+private class PluginEventSource(
+    private val viewUUIDCache: Map<String, WeakReference<WebViewController>>,
+    private val pluginUUID: String,
+    val eventEmitter: ViewEventEmitter,
+    private val uuidGenerator: IdGenerator
+) {
+    // A promise may be settled on a different thread from the one that emits or handles replies.
+    private val pendingPromises = ConcurrentHashMap<String, CompletableDeferred<String>>()
+
+    /**
+     * This is a linear scan for the first entry whose weak referent equals webView. Returns null
+     * if nothing matches, if the view was collected, or if a value is not a WeakReference.
+     */
+    private fun findViewUUID(webView: WebViewController): String? =
+        viewUUIDCache.viewUuids().entries
+            .firstOrNull { (it.value as? WeakReference<*>)?.get() == webView }?.key
+
+    /**
+     * Builds the data of one event: the plugin UUID, the given fields, and the UUID of the sending
+     * view. The "viewUUID" field is left out when the view is unknown.
+     */
+    fun newEventData(
+        webView: WebViewController,
+        vararg fields: Pair<String, Any>
+    ): MutableMap<String, Any> {
+        val eventData = mutableMapOf<String, Any>("pluginUUID" to pluginUUID, *fields)
+        val viewUUID = findViewUUID(webView)
+        if (viewUUID != null) {
+            eventData["viewUUID"] = viewUUID
+        }
+        return eventData
+    }
+
+    /** Keeps the promise until it is settled, and returns the UUID that a reply must name. */
+    fun addPendingPromise(promise: CompletableDeferred<String>): String {
+        val promiseUUID = uuidGenerator.generate()
+        pendingPromises[promiseUUID] = promise
+        // The handler runs at once for a promise that is already settled, so it has to be
+        // registered after the promise is stored.
+        promise.invokeOnCompletion { pendingPromises.remove(promiseUUID, promise) }
+        return promiseUUID
+    }
+
+    fun takePendingPromise(promiseUUID: String): CompletableDeferred<String>? =
+        pendingPromises.remove(promiseUUID)
+}
 
 /**
  * Returns null when "capabilities" is missing or is not a list, but returns an empty set for an
@@ -90,9 +142,9 @@
     viewUUIDCache: Map<String, WeakReference<WebViewController>>,
     uuidGenerator: IdGenerator
 ): ReactPlugin {
-    // This map is created once per plugin and captured by both the delegate and resolvePromise
-    // closures, so replies settle only promises created by this plugin.
-    val promiseSharedFlows = mutableMapOf<String, CompletableDeferred<String>>()
+    // This object is created once per plugin and captured by all the closures below, so replies
+    // settle only promises created by this plugin.
+    val events = PluginEventSource(viewUUIDCache, pluginUUID, eventEmitter, uuidGenerator)
 
     val id = getString("id") ?: ""
     val subscribedTopics = parseSubscribedTopics(this)
@@ -103,35 +155,24 @@
     val cookies = rawCookies?.filterValues { it is String } as Map<String, String>?
 
     val urlBlockList = (this["urlBlockList"] as? List<*>)?.filterIsInstance<String>()
-    // Each handler closure captures the plugin UUID, emitter and cache, so every event names the
+    // Each handler closure goes through the plugin's own event source, so every event names the
     // plugin that raised it.
     return PluginRecord(
         id = id,
         cookies = cookies,
         url = getString("injectedJavascript"),
         delegate = { webView, topic, method, payload, promise ->
-            emitMessage(
-                viewUUIDCache,
-                pluginUUID,
-                eventEmitter,
-                uuidGenerator,
-                promiseSharedFlows,
-                webView,
-                topic,
-                method,
-                payload,
-                promise
-            )
+            events.emitMessage(webView, topic, method, payload, promise)
         },
         resolvePromise = { uuid, success, payload ->
-            resolvePromise(promiseSharedFlows, uuid, success, payload)
+            events.resolvePromise(uuid, success, payload)
         },
         topics = urlBlockList,
         responseHandler = { webView, url ->
-            emitUrlBlocked(viewUUIDCache, pluginUUID, eventEmitter, webView, url)
+            events.emitUrlBlocked(webView, url)
         },
         messageHandler = { webView, url ->
-            emitUrlLoaded(viewUUIDCache, pluginUUID, eventEmitter, webView, url)
+            events.emitUrlLoaded(webView, url)
         },
         allowedOrigins = subscribedTopics,
         blockedMethods = capabilities,
@@ -141,7 +182,7 @@
             // the later assignments unset.
             plugin.routes = parseCookies() ?: emptyList()
             plugin.logger = PluginLogger { webView, eventType, url ->
-                emitPageLoadEvent(viewUUIDCache, pluginUUID, eventEmitter, webView, url, eventType)
+                events.emitPageLoadEvent(webView, url, eventType)
             }
 
             val allowList =
@@ -154,80 +195,43 @@
     }
 }
 
-private fun emitUrlLoaded(
-    viewUUIDCache: Map<String, WeakReference<WebViewController>>,
-    pluginUUID: String,
-    eventEmitter: ViewEventEmitter,
-    webView: WebViewController,
-    url: String
-) {
-    // This is a linear scan for the first entry whose weak referent equals webView. No viewUUID is
-    // added if nothing matches, if the view was collected, or if a value is not a WeakReference.
-    val viewUUID = viewUUIDCache.viewUuids().entries
-        .firstOrNull { (it.value as? WeakReference<*>)?.get() == webView }?.key
-
-    val eventData = mutableMapOf<String, Any>(
-        "pluginUUID" to pluginUUID,
-        "url" to url
-    ).apply {
-        if (viewUUID != null) {
-            this["viewUUID"] = viewUUID
-        }
-    }
+private fun PluginEventSource.emitUrlLoaded(webView: WebViewController, url: String) {
+    val eventData = newEventData(webView, "url" to url)
 
     // This event goes through emitEvent without a view id, so the pluginUUID and optional viewUUID
     // fields are what identify its source.
     eventEmitter.emitEvent("onUrlLoaded", eventData)
 }
 
-private fun emitMessage(
-    viewUUIDCache: Map<String, WeakReference<WebViewController>>,
-    pluginUUID: String,
-    eventEmitter: ViewEventEmitter,
-    uuidGenerator: IdGenerator,
-    promiseSharedFlows: MutableMap<String, CompletableDeferred<String>>,
+private fun PluginEventSource.emitMessage(
     webView: WebViewController,
     topic: String,
     method: String,
     payload: String?,
     promise: CompletableDeferred<String>?
 ) {
-    // The view lookup works the same way as in emitUrlLoaded, so a view missing from both maps
-    // produces a message with no viewUUID.
-    val viewUUID = viewUUIDCache.viewUuids().entries
-        .firstOrNull { (it.value as? WeakReference<*>)?.get() == webView }?.key
-
-    val eventData = mutableMapOf<String, Any>(
-        "pluginUUID" to pluginUUID,
-        "topic" to topic,
-        "method" to method
-    ).apply {
-        if (viewUUID != null) {
-            this["viewUUID"] = viewUUID
-        }
+    val eventData = newEventData(webView, "topic" to topic, "method" to method).apply {
         if (payload != null) {
             this["payload"] = payload
         }
         if (promise != null) {
             // The key is "promiseUUID", not "uuid" as in MessagePromiseHolder, so JavaScript must
             // reply using this field.
-            val promiseUUID = uuidGenerator.generate()
-            this["promiseUUID"] = promiseUUID
-            promiseSharedFlows[promiseUUID] = promise
+            this["promiseUUID"] = addPendingPromise(promise)
         }
     }
 
     eventEmitter.emitEvent("onMessage", eventData)
 }
 
-private fun resolvePromise(
-    promiseSharedFlows: MutableMap<String, CompletableDeferred<String>>,
+private fun PluginEventSource.resolvePromise(
     promiseUUID: String,
     success: Boolean,
     data: String
 ) {
-    // Removal makes each promise settle at most once, and an unknown UUID is ignored.
-    val promise = promiseSharedFlows.remove(promiseUUID)
+    // Removal makes each promise settle at most once. An unknown UUID is ignored, and so is one
+    // whose promise was already settled elsewhere.
+    val promise = takePendingPromise(promiseUUID)
     promise?.let {
         if (success) {
             it.complete(data)
@@ -239,47 +243,19 @@
     }
 }
 
-private fun emitPageLoadEvent(
-    viewUUIDCache: Map<String, WeakReference<WebViewController>>,
-    pluginUUID: String,
-    eventEmitter: ViewEventEmitter,
+private fun PluginEventSource.emitPageLoadEvent(
     webView: WebViewController,
     url: String,
     eventType: String
 ) {
-    val viewUUID = viewUUIDCache.viewUuids().entries
-        .firstOrNull { (it.value as? WeakReference<*>)?.get() == webView }?.key
-
     // The eventType from the logger is sent under the key "eventName".
-    val eventData = mutableMapOf<String, Any>(
-        "pluginUUID" to pluginUUID,
-        "eventName" to eventType,
-        "url" to url
-    ).apply {
-        if (viewUUID != null) this["viewUUID"] = viewUUID
-    }
+    val eventData = newEventData(webView, "eventName" to eventType, "url" to url)
 
     eventEmitter.emitEvent("onPageLoadEvent", eventData)
 }
 
-private fun emitUrlBlocked(
-    viewUUIDCache: Map<String, WeakReference<WebViewController>>,
-    pluginUUID: String,
-    eventEmitter: ViewEventEmitter,
-    webView: WebViewController,
-    url: String
-) {
-    // Blocked-URL events use the same lookup, so the viewUUID may be absent and only pluginUUID
-    // and url are sure to be present.
-    val viewUUID = viewUUIDCache.viewUuids().entries
-        .firstOrNull { (it.value as? WeakReference<*>)?.get() == webView }?.key
-
-    val eventData = mutableMapOf<String, Any>(
-        "pluginUUID" to pluginUUID,
-        "url" to url
-    ).apply {
-        if (viewUUID != null) this["viewUUID"] = viewUUID
-    }
+private fun PluginEventSource.emitUrlBlocked(webView: WebViewController, url: String) {
+    val eventData = newEventData(webView, "url" to url)
 
     eventEmitter.emitEvent("onUrlBlocked", eventData)
 }
